A forecast refresh gives up after a single try. Any hiccup on the way turns the city's forecast into an empty placeholder that carries only the woeid: a connect or read timeout (the limits are only five seconds), a dropped stream, or a 503 from the feed. The next good data then waits for the following scheduled update.

Passing failures should be retried a few times, with a short and growing pause, before the fetch settles for the placeholder. Failures that will not go away should still fail at once: other error statuses, malformed XML and protocol errors. Cancelling the task should stop any further retries.

Today fetchForecast builds a client, sends one GET, and has four outcomes. A 200 reply is parsed into cities and turned into a WeatherData by buildForecast. A non-200 status builds a placeholder, sets its region to woeid, saves it and returns it. A failure while building goes through the inner catch to the same placeholder. Any exception from execute or parse goes through the outer catch, which aborts the request and produces the same placeholder again. Nothing separates a timeout from a 404 or from broken XML. Every one of them ends the fetch on the first try.

That matters more here than for most requests. The connection and socket timeouts are set to 5000 ms, and the comment itself contrasts this with the 30 seconds allowed elsewhere. A slow handshake on a mobile network is enough to lose the whole update. The same goes for a feed server that answers 503 for a moment. The widget then shows a forecast with nothing but a region until the next refresh.

I want a bounded retry loop inside fetchForecast. The simpler route would be to wrap the whole existing method in a loop, but that method is one long try with four copies of the placeholder code. Each copy has an if/else on `woeid != null && woeid != ""` whose two branches are identical. Looping around that would repeat the save of a placeholder on every failed attempt. So I reshape the method. One attempt becomes a method, download, which returns one of three outcomes: parsed, retry, or failed. The loop decides what to do with that result. Building and saving the parsed forecast moves to storeParsedForecast. The placeholder moves to storePlaceholder, which also removes the duplicated branches.

download classifies by exception type. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. So are refused connections and a stream cut off while xmlReader.parse is reading. All of these count as transient. ClientProtocolException is also an IOException, but it means the request itself is wrong, so it gets its own catch ahead of the IOException one and counts as a final failure. Everything else also counts as final. That includes SAXException from malformed XML and the NullPointerException we get when onPreExecute could not create xmlReader. Retrying those would only burn time. For status codes, 408 and 500 to 599 are retried and any other non-200 status is final. A 404 or 400 for a bad woeid will not improve with a second try.

One detail is easy to miss. The old non-200 branch never read or released the entity. That was harmless, because clientconnectionmanager.shutdown() ran right after. With retries, the same client makes several requests through a ThreadSafeClientConnManager, which limits connections per route. An unreleased connection from a 503 could make a later attempt block waiting for the pool. So download calls httpGet.abort() on the non-200 path as well as in every catch, before the loop moves on. shutdown() stays in a finally around the loop, so it still runs once on every exit.

The second subtle point is the cities list. onPreExecute hands that one list to ForecastXmlHandler, and the handler appends to it during parsing. An IOException halfway through a parse leaves some rows in the list. If the next attempt simply parsed again, buildForecast would see the stale rows followed by the new ones. So each attempt clears cities, when it is not null, before parsing. It also makes a new ForecastXmlHandler on that same list, in case the handler keeps state between elements, which it probably does. The list object never changes, so reading results from cities works as before. I adjust the field's comment to say the list is cleared per attempt.

The pause between attempts is RETRY_DELAY_MS times the number of the attempt just made, with MAX_ATTEMPTS set to 3. That gives 2000 ms after the first failure and 4000 ms after the second, and no pause after the last one, because the loop breaks when attempt equals MAX_ATTEMPTS. I keep the growth linear and the count small. This runs in doInBackground, probably on a shared serial executor, so a long retry chain would hold up other tasks. waitBeforeRetry uses Thread.sleep. If the thread is interrupted, which is probably what cancelling the AsyncTask with interruption does, it restores the interrupt flag and returns false. The loop then stops and falls through to the placeholder instead of starting another request.

storeParsedForecast keeps the old behaviour of the inner block. The old code passed woeid to buildForecast when `woeid != null && woeid != ""`, and "" otherwise. Since the second test only matters when woeid is already empty, that is the same as `woeid != null ? woeid : ""`. Then comes setRegion(woeid), the getCity() call, which I keep as it was, and saveForecast. Any exception in there becomes a placeholder, just as the old inner catch did. A null cities list also becomes a placeholder, as before.

Walking through a 503 first and a 200 second for woeid "2459115": today the 503 leads straight to a WeatherData with region "2459115", which goes to saveForecast and back to the listener. With the loop, the 503 is aborted and classed as a retry, the thread sleeps 2000 ms, and the second request parses. buildForecast(cities, "2459115") then produces a full forecast that is saved and returned.

A 404 for the same woeid gives a placeholder today. With the loop it is classed as final, the loop breaks on the first pass with no sleep, and storePlaceholder returns the same placeholder as before. If every attempt times out, today the result arrives after one timeout. Now there are three attempts with 6000 ms of pauses in between before the same placeholder comes back. The listener still always gets a WeatherData and never null.

The callers only construct the task, call setWoeid and execute it. Nothing public changes: the constructor, setWoeid, doInBackground, onPreExecute and the result type stay as they are. saveForecast, the lock, the directory check and the stored file format are untouched. The request URL and the timeout values stay the same too, so nothing the feed or saved data relies on moves. The only thing a caller can notice is that a result can now take longer to arrive, and that it is more often a real forecast.

Several comments need mending. The file header says a non-200 status or network error returns a fresh placeholder; it now has to say that transient failures are retried first. The timeout comment should say the five seconds apply per attempt. The comment on the non-200 branch moves into the loop. The finally comment talked about "early returns", so it now says the shutdown happens after the last attempt. The new import is org.apache.http.client.ClientProtocolException, from the HTTP library the file already uses.

A test should pin down several things. A 503 followed by a 200 yields the parsed forecast. A 404 makes exactly one request and gives a placeholder with region set to woeid. Three IOExceptions make three requests, then a placeholder. A stream that fails mid-parse and then succeeds leaves cities holding only the second parse's rows. Malformed XML is not retried. Interrupting the thread during the pause stops further requests. It is also worth checking that a non-200 reply followed by a retry does not block on the connection pool.

@@ -3,9 +3,11 @@
  * per-city file. onPreExecute creates a SAX reader and a ForecastXmlHandler that fills the cities
  * list. doInBackground runs fetchForecast, which sends the request, parses the reply through that
  * handler, builds the WeatherData from the list and saves it; ForecastBaseTask.onPostExecute then
- * hands the result to the listener. On a non-200 status, a network or parse error, or a failure
- * while building, it returns a fresh WeatherData whose region is set to woeid and tries to save
- * that too. setWoeid must be called before execute.
+ * hands the result to the listener. Timeouts and other I/O errors, as well as 408 and 5xx replies,
+ * are retried up to three attempts in all with a growing pause. When no attempt yields a parsed
+ * feed, on any other non-200 status, malformed XML, or a failure while building, it returns a
+ * fresh WeatherData whose region is set to woeid and tries to save that too. setWoeid must be
+ * called before execute.
  */
 package com.galnovik.weather.net;
 
@@ -28,6 +30,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -50,6 +53,17 @@
      * the forecast directory at once.
      */
     private static byte[] LOCK = new byte[0];
+    /**
+     * Number of requests one fetch makes at most before falling back to a placeholder.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows linearly with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int ATTEMPT_PARSED = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
     private String woeid;
     private Context context;
     WeatherData forecast;
@@ -59,7 +73,8 @@
     ForecastXmlHandler handler = null;
     String requestUrl = null;
     /**
-     * Filled by ForecastXmlHandler during parsing and read by buildForecast afterwards.
+     * Filled by ForecastXmlHandler during parsing and read by buildForecast afterwards. Cleared
+     * before each parse attempt, so a retry never sees rows left by an interrupted one.
      */
     private ArrayList cities = null;
 
@@ -88,8 +103,8 @@
         BasicHttpParams params = new BasicHttpParams();
 
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // Connect and read each give up after 5 seconds, much shorter than the 30 seconds
-        // CitySearchTask allows.
+        // Connect and read each give up after 5 seconds per attempt, much shorter than the 30
+        // seconds CitySearchTask allows; fetchForecast retries transient failures instead.
         HttpConnectionParams.setConnectionTimeout(params, 5000);
         HttpConnectionParams.setSoTimeout(params, 5000);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -100,107 +115,115 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(
                 clientconnectionmanager, params);
 
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = download(httpClient);
+                if (outcome == ATTEMPT_PARSED) {
+                    return storeParsedForecast();
+                }
+                // Only transient failures are retried, and only while attempts remain and the
+                // thread has not been interrupted during the pause.
+                if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // No attempt produced a parsed feed: a new WeatherData carrying woeid as its region
+            // is saved and returned.
+            return storePlaceholder();
+        } finally {
+            // Shuts down the connection manager built for this call on every exit, after the last
+            // attempt.
+            clientconnectionmanager.shutdown();
+        }
+    }
+
+    /**
+     * Sends one request and, on a 200 reply, parses the body into cities. Returns ATTEMPT_RETRY
+     * for I/O errors and 408 or 5xx replies, ATTEMPT_FAILED for anything that a retry would not
+     * mend. The request is aborted on every path but success, so a retry finds its connection free.
+     */
+    private int download(DefaultHttpClient httpClient) {
         // Create an HTTP GET object.
         HttpGet httpGet = new HttpGet(requestUrl);
-
-        HttpResponse response;
-
-        try {
-
+        try {
             // Execute the GET call and obtain the response.
-            response = httpClient.execute(httpGet);
-
-            // A non-200 reply still yields a result: a new WeatherData carrying woeid as its
-            // region, which is saved and returned.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                if (woeid != null && woeid != "") {
-                    forecast = new WeatherData();
-                } else {
-                    forecast = new WeatherData();
-                }
-                forecast.setRegion(woeid);
-                // saveForecast returns without writing when getNote is null, so whether this
-                // placeholder reaches disk depends on WeatherData's defaults.
-                saveForecast(forecast);
-                return forecast;
-            } else {
-
-                InputStream contentInputStream = response.getEntity().getContent();
-
-                // Parse the XML using the Handler.
-                xmlReader.setContentHandler(handler);
-                xmlReader.parse(new InputSource(new InputStreamReader(
-                        contentInputStream)));
-
-                try {
-                    if (cities != null) {
-                        if (woeid != null && woeid != "") {
-                            // The handler's maps are turned into a WeatherData keyed by woeid; a
-                            // null woeid is passed as "" instead.
-                            forecast = buildForecast(cities, woeid);
-                        } else {
-                            forecast = buildForecast(cities, "");
-                        }
-
-                        forecast.setRegion(woeid);
-
-                        forecast.getCity();
-
-                        saveForecast(forecast);
-                    } else {
-                        if (woeid != null && woeid != "") {
-                            forecast = new WeatherData();
-
-                        } else {
-                            forecast = new WeatherData();
-                        }
-                        forecast.setRegion(woeid);
-                        saveForecast(forecast);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while building or saving is replaced by a placeholder with
-                    // just the region set.
-                    if (woeid != null && woeid != "") {
-                        forecast = new WeatherData();
-                    } else {
-                        forecast = new WeatherData();
-                    }
-                    forecast.setRegion(woeid);
-                    saveForecast(forecast);
-                    return forecast;
-                }
-            }
-
+            HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // The body is not read, so release the connection before a possible retry.
+                httpGet.abort();
+                return isTransientStatus(status) ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+            }
+
+            InputStream contentInputStream = response.getEntity().getContent();
+
+            // An interrupted earlier attempt may have left partial rows; start from an empty
+            // list and a fresh handler on that same list.
+            if (cities != null) {
+                cities.clear();
+                handler = new ForecastXmlHandler(cities);
+            }
+
+            // Parse the XML using the Handler.
+            xmlReader.setContentHandler(handler);
+            xmlReader.parse(new InputSource(new InputStreamReader(
+                    contentInputStream)));
+            return ATTEMPT_PARSED;
+        } catch (ClientProtocolException e) {
+            // The request itself is wrong; sending it again would not help.
+            httpGet.abort();
+            return ATTEMPT_FAILED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and streams cut off while reading or parsing.
+            httpGet.abort();
+            return ATTEMPT_RETRY;
         } catch (Exception e) {
-
-            // In case of any exception, release the connection.
+            // Malformed XML, or a reader that onPreExecute failed to set up.
             httpGet.abort();
-            // Covers failures in execute, reading or parsing; the connection has already been
-            // aborted when this placeholder is built.
-            try {
-                if (woeid != null && woeid != "") {
-                    forecast = new WeatherData();
-                } else {
-                    forecast = new WeatherData();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            forecast.setRegion(woeid);
-            saveForecast(forecast);
-            return forecast;
-        } finally {
-            // Shuts down the connection manager built for this call on every exit, including the
-            // early returns.
-            clientconnectionmanager.shutdown();
-        }
-        return forecast;
+            return ATTEMPT_FAILED;
+        }
     }
 
     private static WeatherData buildForecast(ArrayList maps, String cityCode) {
         WeatherData forecast = new WeatherData();
         forecast.fillFromMaps(maps, cityCode);
+        return forecast;
+    }
+
+    /**
+     * Builds the WeatherData from cities after a successful parse and saves it. Any exception
+     * while building or saving is replaced by a placeholder with just the region set.
+     */
+    private WeatherData storeParsedForecast() {
+        try {
+            if (cities == null) {
+                return storePlaceholder();
+            }
+            // The handler's maps are turned into a WeatherData keyed by woeid; a null woeid is
+            // passed as "" instead.
+            forecast = buildForecast(cities, woeid != null ? woeid : "");
+
+            forecast.setRegion(woeid);
+
+            forecast.getCity();
+
+            saveForecast(forecast);
+            return forecast;
+        } catch (Exception e) {
+            return storePlaceholder();
+        }
+    }
+
+    /**
+     * Saves and returns a new WeatherData carrying only woeid as its region. saveForecast returns
+     * without writing when getNote is null, so whether this placeholder reaches disk depends on
+     * WeatherData's defaults.
+     */
+    private WeatherData storePlaceholder() {
+        forecast = new WeatherData();
+        forecast.setRegion(woeid);
+        saveForecast(forecast);
         return forecast;
     }
 
@@ -270,6 +293,27 @@
         }
     }
 
+    /**
+     * 408 and 5xx replies are treated as passing trouble; any other non-200 status is final.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt just made. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     // By default, this one operates on separate thread
     protected final Object doInBackground(Object[] arg0) {
